When a Gronckle sits, it freezes its head. The sitting branch only tilts the Body bone, and all head turning lives in the other branch. A sitting dragon therefore stares straight ahead with its head fixed by the animation, even while the player walks around it or it watches something. Standing dragons already follow their look direction, so sitting ones look stiff by comparison.

Sitting, awake Gronckles should also turn their heads towards where they look. The movement should be gentler than when standing, because the body is already tilted forward. Standing behaviour must stay exactly as it is.

Today `setCustomAnimations` has two branches. If the dragon is sitting and `m_5803_()` is false, it sets the Body bone's X rotation to 0.55 and does nothing else. In every other case it reads `EntityModelData` from the animation state. If `shouldStopMovingIndependently()` is false, `m_91104_()` is false and the data exists, it adds half of `netHeadYaw` and `headPitch`, converted to radians, onto the head bone's current rotation. Head tracking and sitting are mutually exclusive only because the head code sits inside the `else`. Nothing about a sitting pose makes head turning wrong, so this reads as a gap rather than a design decision.

The fix is to let the sitting branch run the same head-look logic. Copying the ten lines of data lookup and guard checks into the `if` branch would put the same conditions in two places, and they would drift. I move that logic into a private helper, `applyHeadLook`, which takes the dragon, the head bone, the animation state and a scale factor. Both branches call it. The helper keeps the existing null check on `animationState`, the three guard conditions and the original comments unchanged, so the standing path behaves as before.

The scale factor is the one real difference between the two poses. With the Body bone forced to 0.55 radians, the head already hangs forward. Adding a full half of the pitch on top of that risks an extreme pose. I introduce two constants: `HEAD_LOOK_FACTOR` at 0.5f, which matches today's division by two, and `SITTING_HEAD_LOOK_FACTOR` at 0.25f. I prefer constants to bare literals at the call sites because they name what the numbers mean and give one place to tune them. I keep them private, since nothing outside this model needs them.

Multiplying by 0.5f where the old code divides by 2 gives identical float results, because halving is exact in binary floating point. Standing dragons see no numeric change at all. Take a standing dragon with netHeadYaw 40 and headPitch 20. Today the head gains about 0.349 radians of Y rotation and about 0.175 of X rotation. With the new lines it gains the same.

For a sitting, awake dragon with the same look values, today's lines give the head nothing: only Body becomes 0.55. With the new lines, Body still becomes 0.55, and the head gains 40° × 0.25 ≈ 0.175 radians of yaw and 20° × 0.25 ≈ 0.087 radians of pitch.

I leave the edge cases as they are. A sitting dragon for which `m_5803_()` is true still falls into the `else` branch and keeps its half-factor head tracking. The three guards still apply in both poses. A dragon that `shouldStopMovingIndependently()`, a paused game, or a missing `ENTITY_MODEL_DATA` still leaves the head untouched whether it sits or stands. The sitting branch still sets Body before touching the head, and the two bones are independent, so the order does not matter. The `head` bone is now used in the sitting branch too. It was already fetched unconditionally before the branch, so the geo file requirement in the existing comment does not change.

The file's header comment currently says head turning happens only "otherwise", i.e. outside the sitting case. That becomes false, so I rewrite it to describe the quarter share while sitting and the half share otherwise, with the same guard conditions. The helper gets a short Javadoc describing the factor and when it does nothing. The comment on the 0.55 tilt stays accurate. The renderer constructs `GronckleModel` with no arguments, and nothing about construction or the public methods changes, so it is unaffected.

A test, if one is written against a stubbed animation processor, should cover three things. A standing dragon's head receives exactly half the radian yaw and pitch. A sitting, awake dragon gets Body at 0.55 and a head offset of exactly a quarter. A sitting dragon with `shouldStopMovingIndependently()` true keeps its head rotation unchanged.

@@ -1,9 +1,10 @@
 /*
  * Points GeckoLib at the Gronckle's geometry, texture and animation files in the mineberkcraft
  * namespace, and adjusts bones after the parent's animation step. A sitting dragon that is not in
- * the m_5803_ state has its Body bone tilted to 0.55 radians. Otherwise the head bone gains half
- * the entity's head yaw and pitch in radians. This happens only while
- * shouldStopMovingIndependently is false, m_91104_ is false and model data is present.
+ * the m_5803_ state has its Body bone tilted to 0.55 radians and its head bone gains a quarter of
+ * the entity's head yaw and pitch in radians. Otherwise the head bone gains half of them. Head
+ * turning happens only while shouldStopMovingIndependently is false, m_91104_ is false and model
+ * data is present.
  */
 package com.Pelvavo.MineBerkCraft.entity.dragons.gronckle;
 
@@ -18,6 +19,11 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class GronckleModel extends DragonModel<Gronckle> {
+    // Share of the entity's head yaw and pitch applied to the head bone while standing.
+    private static final float HEAD_LOOK_FACTOR = 0.5f;
+    // Smaller share used while sitting, since the Body bone is already tilted forward.
+    private static final float SITTING_HEAD_LOOK_FACTOR = 0.25f;
+
     @Override
     public ResourceLocation getModelResource(Gronckle entity) {
         return new ResourceLocation("mineberkcraft", "geo/dragon/gronckle.geo.json");
@@ -44,20 +50,30 @@
             // Sets an absolute rotation, replacing whatever the body animation gave this bone on
             // this frame.
             body.setRotX(0.55f);
+            // A sitting dragon still looks around, but with a smaller share of its look direction.
+            this.applyHeadLook(dragon, head, animationState, SITTING_HEAD_LOOK_FACTOR);
         }else{
-            // 获取实体的信息数据（例如头部旋转）
-            EntityModelData extraData = null;
-            if (animationState != null) {
-                extraData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
-            }
+            this.applyHeadLook(dragon, head, animationState, HEAD_LOOK_FACTOR);
+        }
+    }
 
-            // 检查实体是否主动停止了所有动作
-            if (!dragon.shouldStopMovingIndependently() && !Minecraft.m_91087_().m_91104_() && extraData != null) {
-                // 设置头部的旋转角度，使其随实体头部旋转
-                head.setRotY(head.getRotY() + extraData.netHeadYaw() * (float)(Math.PI / 180) / 2); // 水平旋转
-                head.setRotX(head.getRotX() + extraData.headPitch() * (float)(Math.PI / 180) / 2);  // 垂直旋转
-            }
+    /**
+     * Turns the head bone towards the entity's look direction by the given share of its head yaw
+     * and pitch. Does nothing while the dragon has stopped moving on its own, while the game is
+     * paused or when no entity model data is available.
+     */
+    private void applyHeadLook(Gronckle dragon, CoreGeoBone head, AnimationState<Gronckle> animationState, float factor) {
+        // 获取实体的信息数据（例如头部旋转）
+        EntityModelData extraData = null;
+        if (animationState != null) {
+            extraData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
+        }
 
+        // 检查实体是否主动停止了所有动作
+        if (!dragon.shouldStopMovingIndependently() && !Minecraft.m_91087_().m_91104_() && extraData != null) {
+            // 设置头部的旋转角度，使其随实体头部旋转
+            head.setRotY(head.getRotY() + extraData.netHeadYaw() * (float)(Math.PI / 180) * factor); // 水平旋转
+            head.setRotX(head.getRotX() + extraData.headPitch() * (float)(Math.PI / 180) * factor);  // 垂直旋转
         }
     }
 
